The cropped screenshot preview on the settings screen is fragile. The PNG is always decoded at full resolution, even though the display width is already measured and never used. A large crop can therefore exhaust memory just to show a small preview. "截图成功" is shown even when the file is missing or cannot be decoded. The old preview bitmap is never released, and the preview disappears when the activity is recreated, for example on rotation. The preview should be scaled to the display width, report failures honestly, release its memory, and survive recreation.

Today the crop result is handled entirely inside onActivityResult. When requestCode is 4 and resultCode is RESULT_OK, it builds the path from CropUtil.sdCardPath and the literal "screenshot_cut.png". It runs a bounds-only decode with inJustDecodeBounds set, then calls BitmapFactory.decodeFile(path) a second time with no options at all. That second call decodes every pixel of the PNG. The bounds decode is used only for the log line with outWidth and outHeight, so the information that could size the decode is thrown away.

The field width is filled in initData from the default display, and nothing in the lines I am working with reads it. That looks like the start of the intended feature: a preview sized to the screen. At the moment it is dead weight, and the decode ignores it.

The second weakness is the toast. "截图成功" is shown unconditionally in the RESULT_OK branch, without checking whether decoding worked. If the crop tool reports success but the file is absent or corrupt, decodeFile returns null. setImageBitmap(null) then blanks the view, and the user is told the screenshot succeeded. The existing comment even describes this as the behaviour. I want a missing or undecodable file to leave the previous preview alone and to say "截图失败" instead.

Third, each successful crop replaces the ImageView's bitmap without recycling the one it replaced. onDestroy only calls super. Finally, nothing remembers that a preview was on screen, so after a configuration change the new activity instance shows an empty iv_bitmap even though the file is still on disk.

I will move the decoding into a private method, showCroppedBitmap, that returns whether it put a new bitmap on screen. It checks that the file exists with File.isFile, because File is already imported and this gives a clear log line instead of a silent null. It runs the bounds decode and keeps logging "宽：…------高：…" as before. It bails out if either dimension is not positive, then computes inSampleSize from outWidth and width. It clears inJustDecodeBounds and decodes once with those options. Only if that decode yields a non-null bitmap does it touch the ImageView. It sets the new bitmap first and only then recycles the previous one held in a new field, mCropBitmap. That order avoids the view ever drawing a recycled bitmap.

For the sample size I prefer a small power-of-two loop over computing a scale factor and using createScaledBitmap. The point of the change is to avoid ever holding the full-size pixels. Decoding large and then scaling would still allocate the full image first. inSampleSize is honoured most efficiently as a power of two, and the loop only doubles while the halved width stays at or above the requested width. The sampling therefore never makes the decoded preview narrower than the display, and the ImageView can scale it the rest of the way without visible blur.

Two worked cases make the rule concrete. Take a 2160-pixel-wide crop on a 1080-pixel display. Today that decodes all 2160 columns. With the new loop, 2160 / 2 = 1080 is at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is below 1080, so the loop stops and the preview decodes 1080 wide, a quarter of the pixel memory. Now take an 800-wide crop on the same display: 800 / 2 = 400 is below 1080, the size stays 1, and the result is identical to today's. If width is 0 or less, for instance if the display was not measured yet, the helper returns 1 and the behaviour falls back to a full decode instead of dividing by anything odd.

Because the helper takes plain ints and depends on nothing but its arguments, I make it private static. That is the piece a unit test should pin down. The cases are 2160 against 1080 giving 2, 800 against 1080 giving 1, 4320 against 1080 giving 4, and any width against 0 giving 1. On the activity side, a test should check three things. A RESULT_OK with no file on disk keeps the earlier drawable and logs the missing path. A cancelled crop still logs only "结果：" with the code. A valid file ends up in iv_bitmap at the reduced size.

The magic number 4 and the file name literal move into private constants, REQUEST_CODE_CROP and CROP_FILE_NAME. Their values stay exactly 4 and "screenshot_cut.png", so the contract with CropUtil, which probably starts the crop with that request code and writes that file, is unchanged. The old inline comment stating that 4 is CropUtil's request code moves onto the constant rather than being lost.

For recreation, I use the activity's own state hooks rather than anything stored in shared preferences. The preview is transient UI state, not a setting. onSaveInstanceState stores one boolean under a private key saying whether mCropBitmap is set. onRestoreInstanceState reloads from the same file when that flag is true. Saving the bitmap itself in the Bundle would risk exceeding the transaction size. Re-reading the file is cheap and already sampled. onRestoreInstanceState runs after onStart, and the base activity probably calls initData during onCreate, so width should be available by then. If it is not, the zero-width fallback still produces a correct, if unscaled, preview. I declare both overrides protected to match Activity. This still has to be checked against the base class, which probably does not widen or finalise them. They need the android.os.Bundle import.

onDestroy now clears the ImageView and recycles mCropBitmap before calling super. I do it before super because the base class probably unbinds the ButterKnife views there. The null check on iv_bitmap is there for that reason and not as a general guard. Recycling on destroy is safe across rotation because the new instance decodes its own copy from disk.

Edge cases: the file could be overwritten between the crop and a later rotation, in which case the restored preview shows whatever is there now. That is acceptable for a preview of "the last crop". If the restored file has vanished, showCroppedBitmap returns false and the view simply stays empty, with no toast, since no crop just happened. A crop whose bounds decode fails reports failure without attempting the full decode.

What a caller notices is narrow. The row handling and startInstance are unchanged, so MineFrament's call and SettingPhonePasswordActivity's finishFromActivity of this class behave as now. The generated view binding keeps targeting the same iv_bitmap field. The user-visible differences are four. The preview is sampled to the display width, and failed decodes show "截图失败" and keep the old image. The log line now appears before the toast instead of after it. The preview survives recreation.

The file header comment describes onActivityResult as reading the PNG, logging its size and showing it, and describes width as merely supplied. I update it to say the crop is scaled to that width, that failures keep the previous preview, and that the preview is restored after recreation. The old block comment inside onActivityResult, which claims a failed decode leaves the view empty, goes away with the code it described. The new comments state the new rule.

@@ -3,8 +3,11 @@
  * directly. Account security opens the phone/password screen only when the shared preference
  * "isLogin" is true, and otherwise shows a login dialog. The fourth row starts an image crop
  * through CropUtil. The crop comes back in onActivityResult, which reads the cropped PNG, logs its
- * pixel size and shows it in iv_bitmap. The overrides getContentViewId, initView, initData and
- * setListener supply the base activity's layout, row titles, display width and click listeners.
+ * pixel size and shows it in iv_bitmap, sampled down so it is not decoded much wider than the
+ * display. A crop that cannot be read keeps the previous preview and reports a failure, and the
+ * preview is reloaded from disk when the activity is recreated. The overrides getContentViewId,
+ * initView, initData and setListener supply the base activity's layout, row titles, display width
+ * and click listeners.
  */
 package com.selreza.www.baoxuexiapp.controller.mine;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
 public class SettingActivity extends AbstractBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingActivity";
+    // request code of the crop started by CropUtil.cropImage
+    private static final int REQUEST_CODE_CROP = 4;
+    // file name of the crop output under CropUtil.sdCardPath
+    private static final String CROP_FILE_NAME = "screenshot_cut.png";
+    // state key telling a recreated activity that a crop preview was on screen
+    private static final String KEY_HAS_CROP = "hasCrop";
     @BindView(R.id.ll_system_setting)
     GoToNextLayout mLL_setting;
     @BindView(R.id.ll_account_security)
@@ -46,6 +56,8 @@
     @BindView(R.id.iv_bitmap)
     ImageView iv_bitmap;
     private int width;
+    // the bitmap currently shown in iv_bitmap; recycled when replaced and on destroy
+    private Bitmap mCropBitmap;
 
     /**
      * The intent is resolved with MATCH_DEFAULT_ONLY before starting, so nothing happens when no
@@ -88,6 +100,21 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_CROP, mCropBitmap != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The preview is not kept in the Bundle; it is decoded again from the crop file.
+        if (savedInstanceState.getBoolean(KEY_HAS_CROP, false)) {
+            showCroppedBitmap();
+        }
     }
 
     @Override
@@ -134,33 +161,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4: request code of the crop started by CropUtil.cropImage
-        if (4 == requestCode) {
+        if (REQUEST_CODE_CROP == requestCode) {
             // Any other result code, for example a cancelled crop, is only logged and leaves
             // iv_bitmap unchanged.
             if (resultCode == RESULT_OK) {
-                // The crop output is read from the fixed file name screenshot_cut.png under
-                // CropUtil.sdCardPath.
-                String path = CropUtil.sdCardPath + File.separator + "screenshot_cut.png";
-                BitmapFactory.Options options=new BitmapFactory.Options();
-                // With inJustDecodeBounds set, this first decode fills only outWidth and outHeight
-                // without allocating pixels; those values feed the log line below. The second
-                // decodeFile call loads the real bitmap. If the file cannot be decoded, decodeFile
-                // returns null and setImageBitmap(null) leaves the view empty.
-                options.inJustDecodeBounds =true;
-                BitmapFactory.decodeFile(path, options);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                ToastHelper.shortshow("截图成功");
-                LogUtil.e(TAG, "宽：" + options.outWidth+"------高："+options.outHeight);
-                iv_bitmap.setImageBitmap(bitmap);
+                // A crop file that is missing or cannot be decoded leaves iv_bitmap showing what
+                // it showed before, and the toast reports the failure instead of a success.
+                if (showCroppedBitmap()) {
+                    ToastHelper.shortshow("截图成功");
+                } else {
+                    ToastHelper.shortshow("截图失败");
+                }
             } else {
                 LogUtil.e(TAG, "结果：" + resultCode);
             }
         }
     }
 
+    /**
+     * Reads the crop output CROP_FILE_NAME under CropUtil.sdCardPath and shows it in iv_bitmap.
+     * The file is sampled down by a power of two so that the decoded width stays at or above the
+     * display width without holding the full-size pixels.
+     *
+     * @return true if a new bitmap is shown; false if the file is missing or cannot be decoded,
+     * in which case iv_bitmap keeps what it showed before
+     */
+    private boolean showCroppedBitmap() {
+        String path = CropUtil.sdCardPath + File.separator + CROP_FILE_NAME;
+        if (!new File(path).isFile()) {
+            LogUtil.e(TAG, "截图文件不存在：" + path);
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this first decode fills only outWidth and outHeight
+        // without allocating pixels; they are logged and used to pick the sample size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        LogUtil.e(TAG, "宽：" + options.outWidth + "------高：" + options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, width);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        // Show the new bitmap before recycling the old one so the view never draws a recycled one.
+        iv_bitmap.setImageBitmap(bitmap);
+        Bitmap old = mCropBitmap;
+        mCropBitmap = bitmap;
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the largest power of two that keeps outWidth divided by it at or above reqWidth.
+     * A reqWidth of 0 or less means the display width is unknown, and no sampling is done.
+     */
+    private static int calculateInSampleSize(int outWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (outWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
+        // Released before super, which probably unbinds the views.
+        if (iv_bitmap != null) {
+            iv_bitmap.setImageBitmap(null);
+        }
+        if (mCropBitmap != null && !mCropBitmap.isRecycled()) {
+            mCropBitmap.recycle();
+        }
+        mCropBitmap = null;
         super.onDestroy();
     }
 }
